A getter built with an index that matches no field silently hands back the dispatcher's navigation event, so a mistyped index looks like a working getter that reads the wrong value. Callers should be able to opt in to having such an index refused with an IllegalArgumentException when the getter is built. For that to be usable, the navigation event needs a documented index of its own, 26, and callers should be able to ask whether an index is known without building a getter. Getters built the way they are today must keep behaving exactly as they do now.

The index is taken by the constructor and stored as it comes, and invoke() only looks at it later. The switch gives 0 to 25 a field each, and everything else falls to the default branch, which returns this.state.dispatcher.navigationEvent. The comment above that branch says outright that this happens instead of throwing, and that negative numbers are included. So the leniency is deliberate, and I treat it as behaviour that existing callers may rely on.

The trouble is that this one branch serves two purposes. It is the only way to read the navigation event, and it is also where every mistake ends up. From the outside, a getter built with 27 by accident and one built with 26 because somebody wants the navigation event are the same thing. Since invoke() returns Object, the wrong observable probably surfaces only at a cast or as a screen element that never updates, some distance from the number that caused it.

An option to refuse unknown indices therefore needs the two purposes separated first. If I simply rejected everything outside 0 to 25, a strict caller would have no way to ask for the navigation event at all. I give that event the index 26, the next free number. This costs nothing in compatibility, because 26 already lands in the default branch and returns that very field. The number gets a public constant, NAVIGATION_EVENT_INDEX, and its own case label sharing the return with default, so the switch states that 26 is intended and the rest is fallback.

The option itself is a third constructor parameter, strict. The existing two-argument constructor stays and delegates with false, so its callers compile as before and an unknown index still gives them the navigation event. Making strictness the standard behaviour would be tidier, but it would turn a getter that returns something today into an exception, and I would have to check every construction site before daring that. An opt-in lets call sites move over one at a time.

I considered throwing from the default branch instead, with strict kept in a field. That reports the error too late: the getter is read whenever somebody invokes it, possibly far from the code that chose the number. Checking in the constructor puts the faulty call directly in the stack trace, and it also means strict need not be stored, because a strict getter that exists always holds a known index. The check has to follow super(0), as the superclass call must come first in the constructor, and it runs before either field is assigned. An IllegalArgumentException fits, since the argument itself is what is wrong, and its message carries the index received and the accepted range.

Concretely, new StateValueGetter(viewModel, 27) succeeds now, and its invoke() returns the dispatcher's navigationEvent; with the two-argument form that stays so. new StateValueGetter(viewModel, 27, true) throws with the message "Unknown value index 27, expected 0 to 26". For -1 the lenient form likewise still returns navigationEvent, while the strict form refuses it. Passing 26 works in both forms and yields navigationEvent, and 25 with strict set yields uiState.compassVisible just as it does without.

The range test lives in a public static method, isKnownIndex, rather than inline in the constructor. Code that receives an index from somewhere else may prefer to ask first and choose its own fallback instead of catching an exception, and having one definition keeps that answer in step with what the strict constructor accepts. It is static because the question concerns the index alone and needs no view model. Both bounds are inclusive: 0 and 26 are known, -1 and 27 are not.

The weak spot is that the range and the switch have to agree. Whoever adds a case 27 later must also raise the upper bound, or strict callers will be refused a valid index. I say so next to the constant, since that is where the highest number is written down. Deriving the range from the switch would need a table in place of the cases, which is a much larger rewrite than this option deserves. The comments that give 0 to 25 as the mapped range become false once 26 has its own label, so they change too, and the header comment gains a short account of the lenient and strict forms.

A test should pin the edges. With strict set, 0, 25 and 26 construct and -1 and 27 throw IllegalArgumentException; without it, -1, 26 and 27 all construct and invoke() returns the same object as the dispatcher's navigationEvent. A further case should run isKnownIndex over -1, 0, 26 and 27 and compare it with whether the strict constructor accepts the same number. It is also worth asserting that the exception comes from construction, so that nobody later moves the check into invoke() without noticing.

@@ -4,6 +4,11 @@
  * three parts of the view model: its UI state, its event dispatcher and its location data. The
  * lookup happens on each invoke, not at construction, so every call returns what the view model
  * holds at that moment.
+ *
+ * By default any index is accepted, and one that has no field of its own reads the dispatcher's
+ * general navigation event. A getter can instead be built as strict, in which case an unknown
+ * index is refused at construction. The navigation event has an index of its own, so strict
+ * getters can read it too.
  */
 package app.navigation;
 
@@ -12,20 +17,36 @@
 
 
 public final class StateValueGetter extends Lambda implements Function0 {
+    // Index of the dispatcher's general navigation event. It is also the highest known index, so
+    // a new case in invoke() with a higher number must raise the bound in isKnownIndex() as well.
+    public static final int NAVIGATION_EVENT_INDEX = 26;
+
     public final int index;
     public final NavigationViewModel state;
 
+    // Lenient form: every index is accepted, and an unknown one reads the navigation event.
     public StateValueGetter(NavigationViewModel navigationViewModel, int i) {
+        this(navigationViewModel, i, false);
+    }
+
+    // With strict set, an unknown index throws IllegalArgumentException here, where the index is
+    // chosen, and not later when the value is read. Without it, this equals the lenient form.
+    public StateValueGetter(NavigationViewModel navigationViewModel, int i, boolean strict) {
         // super(0) declares the lambda's arity as zero, matching Function0.
         super(0);
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown value index " + i + ", expected 0 to " + NAVIGATION_EVENT_INDEX);
+        }
         this.index = i;
         this.state = navigationViewModel;
     }
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 25 each map to one field. For example, 8 returns the dispatcher's
-        // waypoint-arrived event, and 23 returns the map-matched location.
+        // Indices 0 to 26 each map to one field. For example, 8 returns the dispatcher's
+        // waypoint-arrived event, 23 returns the map-matched location, and 26 returns the
+        // dispatcher's general navigation event.
         switch (this.index) {
             case 0:
                 return this.state.uiState.navigationMode;
@@ -79,10 +100,18 @@
                 return this.state.locationLiveData.currentLocation;
             case 25:
                 return this.state.uiState.compassVisible;
-            // Every index outside 0 to 25, including negative ones, lands here and returns the
-            // dispatcher's general navigation event instead of throwing.
+            // Besides the navigation event's own index, every index outside 0 to 26, including
+            // negative ones, lands here and returns the same event instead of throwing. A getter
+            // built as strict never holds such an unknown index.
+            case NAVIGATION_EVENT_INDEX:
             default:
                 return this.state.dispatcher.navigationEvent;
         }
     }
+
+    // Tells whether the index has a field of its own in invoke(), that is, whether a strict
+    // getter accepts it. Both ends of the range are included.
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= NAVIGATION_EVENT_INDEX;
+    }
 }
